QuoteRow decides "up, down or flat" separately in four places, and two of them disagree on what they compare. getChangeText colours the flow figure from the decoded open and close values. getTrendLabel instead subtracts the raw packed ints, which can overflow and can rank values differently from the decoded ones. The jlr/jlc label can then contradict the colour shown beside it.

The row should classify each comparison once, with the flow always judged on decoded values. Other screens should be able to ask for that direction directly. Icons, colours and texts must stay the same where today's answers already agree.

The class keeps every quote field as a packed int and only decodes at display time. Four methods answer a "which way did it move" question. getTrendIcon and getTrendColor each compare price against compareValue with their own if/else-if/else ladder. getChangeText decodes openPrice and closePrice through DisplayMetricsUtil.unpackValue into longs and compares those to pick a font colour. getTrendLabel, which picks between the jlr and jlc strings, does neither of those things. It computes openPrice minus closePrice on the raw ints and checks whether the result is at least zero.

That last check is where the rows go wrong. Raw int subtraction overflows when the two packed values are far apart with opposite signs. Take openPrice at 2000000000 and closePrice at -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The check sees a negative number and returns jlc, even though openPrice is the larger int. Overflow aside, the label works on packed values while the colour works on decoded ones. The existence of unpackValue suggests the packed form is not simply the value itself, so the ordering of packed ints probably does not match the ordering of decoded values in every case. In MainUpStockCtrl the label sits in rightLiuFlags, while the figure coloured by the decoded comparison is the left item's getChangeText in leftLiuData, so the two are shown on the same screen.

The narrowest fix would be to rewrite getTrendLabel's condition to decode first. That would fix this one method but leave the same three-way ladder written out four times, with nothing tying the two flow methods together. The next person to touch one of them could drift again. I would rather have one place that says what the price direction is and one place that says what the flow direction is. Every presentation method then just maps that direction to an icon, colour or string.

So I am adding a small public nested enum, Trend, with UP, DOWN and FLAT, and a static helper that classifies a long against a reference long. It uses comparisons only, never subtraction, so overflow cannot enter the decision. getPriceTrend passes price and compareValue, widened to long. The ordering of two ints is unchanged by widening, so this gives exactly the answers today's price > compareValue and price < compareValue tests give. getFlowTrend passes the two decoded values. getFlowDifference returns the decoded open minus the decoded close, both held in long locals exactly as getChangeText holds them today. getChangeText can take the magnitude from it without repeating the decoding.

These methods are public because the direction is useful on its own. A list screen that wants to group or sort rows by flow direction currently has to reimplement the comparison or parse a colour. The existing sortKey field is set by MainScreen and is unrelated, and I leave it untouched.

I also considered Integer.compare or Long.compare with a switch on the sign. The result would be the same, but the enum names the three cases. That lets the presentation methods switch on UP and DOWN with a default for FLAT, which reads more directly than comparing against negative one. I am not using the enum's ordinal or anything order-dependent, so its declaration order carries no meaning.

The colour values move into private constants next to the enum. The ARGB ints 0xFFFF0000, 0xFF1DAE00 and 0xFFFFFFFF back getTrendColor, and the HTML strings #ff0000, #00ff00 and #ffffff back getChangeText. I keep both sets exactly as they are. The green in the HTML text differs from the ARGB green, and unifying them would change what users see. That is not what this work asks for.

getTrendIcon keeps its one quirk. An equal price still shows main_zhang, the same as a rising one. Expressed through the enum, only DOWN selects main_die and everything else selects main_zhang. The three decode calls collapse into one call with the chosen drawable id, and the comment keeps stating the equal-price fallback. getTrendColor becomes a switch that returns UP as red, DOWN as green and FLAT as white. Its comment still states the mapping, and the constants carry the opaque ARGB values.

getChangeText keeps its behaviour. It formats the absolute flow difference with AppUtils.formatNumber and wraps it in a font tag whose colour follows the flow trend. The old temp.substring(0, temp.length()) always returned the whole string, so plain temp produces identical markup. The single Html.fromHtml call with the colour spliced in is equivalent to the three branches it replaces. The comment about magnitude and colour carrying the sign stays true.

getTrendLabel becomes: DOWN gives jlc, anything else gives jlr. That preserves today's rule that an equal flow reads jlr, since the old test was greater than or equal to zero. In the overflow example above, the old code answers jlc. The new code answers whatever side the decoded values fall on, and by construction that is the side getChangeText colours. Now take the ordinary case of openPrice 1500 and closePrice 1200. Both the old and new code give jlr, and the colour is red as before, assuming the decoding keeps small values in order, which it probably does. With openPrice equal to closePrice, both versions give jlr and white text.

The file's header comment currently says the trend methods compare price against compareValue while getChangeText and getTrendLabel compare openPrice against closePrice. That stays broadly true, but it does not say that the flow is judged on decoded values or that the label and colour now share one decision. I am rewording it to name the two direction methods and what each compares. The getTrendLabel comment also has to change. It currently speaks of a raw difference of openPrice minus closePrice, which will no longer be what the method looks at.

Nothing a caller passes in changes. The setters, getCode, getRemark, formatVolume, formatPeriod, formatChange and formatAmount are untouched. MainScreen's construction and field population still compile and fill the same fields. MainUpStockCtrl's calls to getTrendColor, getChangeText, getTrendIcon and getTrendLabel keep their signatures and return types. The only observable difference is getTrendLabel in the cases where raw packed subtraction and the decoded comparison disagree, and that is the defect being fixed. No stored format or protocol is involved, since the fields are still read the same way.

A test should pin down several things. The price trend for price above, below and equal to compareValue should be UP, DOWN and FLAT. The icon should be main_die only for DOWN, and the colours should be the three ARGB constants. For the flow, the test should construct open and close values whose raw difference overflows an int and assert that getTrendLabel and the colour inside getChangeText agree. It should also check that equal open and close yield jlr with white text, and that getFlowDifference returns the decoded difference with its sign, while getChangeText shows only the magnitude.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote row's packed integer fields and turns them into display text, colours and icons.
  * Price, volume and compare values stay raw ints until DisplayMetricsUtil and AppUtils decode them
- * for formatting. The trend methods compare price against compareValue, while getChangeText and
- * getTrendLabel compare openPrice against closePrice. The Context given at construction supplies
+ * for formatting. Every trend decision goes through a Trend value: getPriceTrend compares price
+ * against compareValue for the icon and colour, and getFlowTrend compares the decoded openPrice
+ * against the decoded closePrice for getChangeText and getTrendLabel, so the text colour and the
+ * jlr/jlc label always agree. The Context given at construction supplies
  * the resources for icons and labels.
  */
 package com.android.dazhihui.model;
@@ -29,6 +31,27 @@
 	private int sortKey;
 	private Context context;
 	
+	/** Direction of a comparison: the value is above, below or equal to its reference. */
+	public enum Trend {
+		UP, DOWN, FLAT;
+		
+		static Trend of(long value, long reference) {
+			if (value > reference) return UP;
+			else if (value < reference) return DOWN;
+			else return FLAT;
+		}
+	}
+	
+	// Opaque ARGB colours used by getTrendColor.
+	private static final int COLOR_UP = 0xFFFF0000;
+	private static final int COLOR_DOWN = 0xFF1DAE00;
+	private static final int COLOR_FLAT = 0xFFFFFFFF;
+	
+	// Font colours used by getChangeText.
+	private static final String HTML_UP = "#ff0000";
+	private static final String HTML_DOWN = "#00ff00";
+	private static final String HTML_FLAT = "#ffffff";
+	
 	public QuoteRow(Context context) { this.context = context; }
 	
 	public int getSortKey() { return sortKey; }
@@ -38,6 +61,19 @@
 	public void setPrices(int openPrice, int closePrice) {
 		this.openPrice = openPrice;
 		this.closePrice = closePrice;
+	}
+	
+	/** Decoded openPrice minus decoded closePrice, keeping its sign. */
+	public long getFlowDifference() {
+		long openValue = DisplayMetricsUtil.unpackValue(openPrice);
+		long closeValue = DisplayMetricsUtil.unpackValue(closePrice);
+		return openValue - closeValue;
+	}
+	
+	/** Direction of the decoded openPrice against the decoded closePrice. */
+	public Trend getFlowTrend() {
+		return Trend.of(DisplayMetricsUtil.unpackValue(openPrice),
+				DisplayMetricsUtil.unpackValue(closePrice));
 	}
 	
 	public void setCode(String code) {
@@ -53,6 +89,11 @@
 	
 	public void setCompareValue(int compareValue) {
 		this.compareValue=compareValue;
+	}
+	
+	/** Direction of price against compareValue. */
+	public Trend getPriceTrend() {
+		return Trend.of(price, compareValue);
 	}
 	
 	public String formatPeriod() {
@@ -77,13 +118,10 @@
 	}
 	
 	public Bitmap getTrendIcon() {
-		// An equal price falls back to the same rising icon as a higher price.
-		if (price > compareValue) return BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.main_zhang);
-		else if (price < compareValue) return BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.main_die);
-		else return BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.main_zhang);
+		// Only a falling price gets main_die; an equal price falls back to the same rising icon
+		// as a higher price.
+		int icon = getPriceTrend() == Trend.DOWN ? R.drawable.main_die : R.drawable.main_zhang;
+		return BitmapFactory.decodeResource(context.getResources(), icon);
 	}
 	
 	//量
@@ -94,35 +132,34 @@
 	
 	public int getTrendColor() {
 		// Opaque ARGB colours: red when above compareValue, green when below, white when equal.
-		if (price > compareValue) return 0xFFFF0000;
-		else if (price < compareValue) return 0xFF1DAE00;
-		else return 0xFFFFFFFF;
+		switch (getPriceTrend()) {
+		case UP: return COLOR_UP;
+		case DOWN: return COLOR_DOWN;
+		default: return COLOR_FLAT;
+		}
 	}
 	
 	public Spanned getChangeText() {
-		long openValue = DisplayMetricsUtil.unpackValue(openPrice);
-		long closeValue = DisplayMetricsUtil.unpackValue(closePrice);
 		// Only the magnitude is formatted, and the font colour carries the sign: red when open
 		// exceeds close, green when it is lower, white when equal.
-		String temp = AppUtils.formatNumber(Math.abs(openValue - closeValue));
+		String temp = AppUtils.formatNumber(Math.abs(getFlowDifference()));
 		
-		Spanned result;
-		if (openValue > closeValue)
-			result = Html.fromHtml("<font color=\"#ff0000\">" + temp.substring(0, temp.length()) + "</font>");
-		else if (openValue < closeValue)
-			result = Html.fromHtml("<font color=\"#00ff00\">" + temp.substring(0, temp.length()) + "</font>");
-		else
-			result = Html.fromHtml("<font color=\"#ffffff\">" + temp.substring(0, temp.length()) + "</font>");
+		String color;
+		switch (getFlowTrend()) {
+		case UP: color = HTML_UP; break;
+		case DOWN: color = HTML_DOWN; break;
+		default: color = HTML_FLAT; break;
+		}
 		
-		return result;
+		return Html.fromHtml("<font color=\"" + color + "\">" + temp + "</font>");
 	}
 	
 	public String getRemark() { return remark.trim(); }
 	
 	public String getTrendLabel() {
-		// A zero or positive raw difference of openPrice minus closePrice selects the jlr string,
-		// and a negative one selects jlc.
-		if ((openPrice - closePrice) >= 0) return context.getResources().getString(R.string.jlr);
-		else return context.getResources().getString(R.string.jlc);
+		// The decoded flow decides the label, as it decides the colour in getChangeText: a falling
+		// flow selects jlc, and a rising or equal one selects jlr.
+		if (getFlowTrend() == Trend.DOWN) return context.getResources().getString(R.string.jlc);
+		else return context.getResources().getString(R.string.jlr);
 	}
 }
